The transporter settings screen forgets which tab the user was on when a search starts. Entering search mode always jumps the tabs to the first one, and when the search ends, by collapsing the toolbar's search item or through hideSearchBar, the tabs stay on that first tab. Someone who opened search from the second or third tab has to find their way back by hand. Once search mode ends, the screen should return to the tab that was selected before it began. This should work for both ways of leaving search and should not break anything if that tab has disappeared or the views are gone.

The view model already tracks the selected tab. The anonymous tabChangeListener writes tab.getPosition() into the public tabPosition field on every selection, but nothing ever reads that value back. Meanwhile bindSearchMode, when search mode switches on, fetches tab 0 and calls select() on it before swapping in the search fragment. So the moment search starts, the listener overwrites tabPosition with 0, and the position the user had chosen is lost before anyone could use it.

Both ways of leaving search end up in setSearchMode(false). The toolbar collapse listener calls it, and so does hideSearchBar when the flag is set. setSearchMode notifies the SearchChangeListener, sets and force-notifies isOnSearchMode, and recomputes isTabVisible. It never touches the tabs. bindSearchMode only acts when isOnSearchMode is true and does nothing on the way out. As a result the user lands on the first tab after every search, whichever tab they started from.

Here is a concrete case. The user is on tab 2, so tabPosition is 2, and taps search. onMenuSearchSelected calls setSearchMode(true). The binding runs bindSearchMode with true, which selects tab 0, so onTabSelected fires and tabPosition becomes 0. When the search item collapses, setSearchMode(false) runs, the tabs become visible again, and tab 0 is still selected. The value 2 no longer exists anywhere. If the user starts from tab 0, nothing visible changes, because selecting tab 0 again only triggers onTabReselected.

The fix needs two things: a copy of the position taken before search can overwrite it, and a way to select a tab when search ends. The copy is simple. setSearchMode already runs before the flag changes, and the flag change is what drives bindSearchMode to select tab 0. So I read tabPosition into a new private tabPositionBeforeSearch at the top of setSearchMode, before isOnSearchMode.set. Whether the binding reacts synchronously or on the next frame, the copy happens first.

I take the copy only when moving from not searching to searching. onMenuSearchSelected can be called while search is already active, and setSearchMode(true) would run again. By that point tabPosition has already been forced to 0, and copying it would erase the real value. So I read isOnSearchMode.get() into wasSearching before anything changes and save only when isSearching is true and wasSearching is false. Likewise, the restore runs only when isSearching is false and wasSearching is true. The collapse listener can fire while search mode is already off, for example when the menu item collapses during teardown, and that must not yank the tabs around.

Selecting a tab is harder, because the view model has no TabLayout. All the tab-related entry points are static binding adapters. bindSearchMode gets the layout only when the flag changes, and nothing on the exit path would restore the tab anyway. The layout-driven route would be a new observable, such as a "tab to restore" int, plus a new static adapter. That only works if the layout expression changes to call it, and this view model cannot make that happen on its own. The existing binding already calls bindTabListener(slidingTabs, tabChangeListener) with the view model's own listener object. That is the natural place to learn which layout the listener serves.

So I replace the anonymous listener with a private inner class, TabPositionTracker. It keeps the same onTabSelected behaviour and empty reselect and unselect callbacks, and adds an attachTo(TabLayout) method. The public field keeps its declared type, TabLayout.OnTabSelectedListener, so the binding reads transporterViewModel.tabChangeListener exactly as before. bindTabListener still adds the listener. When the listener is a TabPositionTracker, it also hands over the layout. A caller that passes some other listener gets only the old behaviour.

Holding a view inside a view model is risky. This one can outlive the activity's view hierarchy, and a strong reference would keep a destroyed TabLayout and everything under it alive. I store the layout in a WeakReference<TabLayout>, which needs an import of java.lang.ref.WeakReference. If the reference was never set or has been cleared, the restore logs through Timber and returns, matching how showActionMenu logs a missing item instead of failing.

The restore itself lives in a private restoreTabBeforeSearch method. It fetches getTabAt(tabPositionBeforeSearch) and selects that tab unless it is null or already selected. Adapter content can change while search is open, so the saved position may no longer exist. getTabAt returns null for an out-of-range index, and in that case I only log. Skipping an already selected tab avoids a pointless reselect callback. Selecting through the TabLayout is enough to move the pager, because bindViewPagerTabs links the two with setupWithViewPager. The selection also fires onTabSelected, so tabPosition is correct again afterwards without extra bookkeeping.

Order inside setSearchMode matters on the way out. The restore runs after isOnSearchMode is set to false and isTabVisible is recomputed. When the bound layout reacts, bindSearchMode sees false and does nothing, so it cannot undo the restore by selecting tab 0 again. The SearchChangeListener call, the forced notifyChange and updateIsTabVisible stay in place, so the listener still gets true first, as it does today.

With the change, the first example goes like this. On entering search, tabPositionBeforeSearch becomes 2. bindSearchMode still selects tab 0, and tabPosition still drops to 0 while searching, so search itself behaves as before. On collapse or hideSearchBar, setSearchMode(false) sees wasSearching true, fetches tab 2, selects it, and tabPosition returns to 2. In the second example, starting from tab 0, the saved value is 0, tab 0 is already selected at the end, and nothing is selected again. If only two tabs remain when search ends, getTabAt(2) is null, a debug line is logged, and the user stays on the first tab, which is today's outcome.

Some comments now need to say more. The note on tabChangeListener should mention that it also learns its layout. The doc on bindSearchMode should say that the tab chosen there is undone when search ends. The setSearchMode doc should describe the save-before and restore-after steps. The hideSearchBar doc should note that leaving search also brings back the earlier tab. hideSearchBar's return values do not change: false when it left search mode, true when search was already off.

A test should pin down a few things. Selecting tab 2, then calling onMenuSearchSelected, then hideSearchBar should leave tab 2 selected and tabPosition at 2. Calling onMenuSearchSelected twice in a row must still restore the original tab. Calling hideSearchBar while not searching must not change the selection. A saved position beyond the last tab must neither throw nor change the selection. A view model whose listener was never attached should come out of search with only the flag and visibility updates.

@@ -41,6 +41,8 @@
 import com.gartevex.cloak.ui.fragments.TransporterFragment;
 import com.gartevex.cloak.util.CloakPreferences;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class TransporterSettingsViewModel {
@@ -58,19 +60,19 @@
     public ObservableInt menuToExpand = new ObservableInt(R.id.action_filter_search);
     public ObservableField<String> currentConnection = new ObservableField<>();
     public int tabPosition = 0;
-    // Remembers the position of the selected tab.
-    public TabLayout.OnTabSelectedListener tabChangeListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            TransporterSettingsViewModel.this.tabPosition = tab.getPosition();
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {}
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {}
-    };
+    // Remembers the position of the selected tab, and the tab layout it is attached to so that the
+    // tab chosen before a search can be selected again once the search ends.
+    public TabLayout.OnTabSelectedListener tabChangeListener = new TabPositionTracker();
+    /**
+     * Position of the tab that was selected when search mode was entered; bindSearchMode moves the
+     * tabs to the first one, so this is what leaving search mode returns to.
+     */
+    private int tabPositionBeforeSearch = 0;
+    /**
+     * The tab layout the listener was attached to, held weakly so the view model does not keep a
+     * destroyed view hierarchy alive.
+     */
+    private WeakReference<TabLayout> tabLayoutRef;
     private CloakPreferences cloakPreferences;
     private SearchChangeListener searchChangedListener;
     private CloakBus cloakBus;
@@ -152,6 +154,10 @@
 
     public static void bindTabListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener tabChangeListener) {
         tabLayout.addOnTabSelectedListener(tabChangeListener);
+        // Our own listener also learns which layout it serves, so it can restore a tab later.
+        if (tabChangeListener instanceof TabPositionTracker) {
+            ((TabPositionTracker) tabChangeListener).attachTo(tabLayout);
+        }
     }
 
     /**
@@ -168,7 +174,8 @@
     /**
      * Only on entering search mode: selects the first tab and swaps the root frame for a
      * TransporterFragment with fade animations; the back-stack entry lets back return to the
-     * previous fragment.
+     * previous fragment. The tab selected here is undone when search mode ends, because
+     * setSearchMode selects again the tab that was active before the search.
      */
     public static void bindSearchMode(TabLayout tabLayout, boolean isOnSearchMode, CloakActivity cloakActivity){
         if (isOnSearchMode) {
@@ -270,16 +277,26 @@
     }
 
     /**
-     * The listener is notified first with true, then the flag is updated and the tab visibility
-     * recomputed from it.
+     * On entering search mode the selected tab is remembered first. The listener is then notified
+     * with true, the flag is updated and the tab visibility recomputed from it. On leaving search
+     * mode the remembered tab is selected again afterwards.
      */
     private void setSearchMode(boolean isSearching) {
+        boolean wasSearching = isOnSearchMode.get();
+        if (isSearching && !wasSearching) {
+            // Taken before the flag changes, because entering search mode selects the first tab
+            // and the tab listener would then overwrite tabPosition with 0.
+            tabPositionBeforeSearch = tabPosition;
+        }
         searchChangedListener.searchModeChangeListener(true);
         isOnSearchMode.set(isSearching);
         // set() notifies only when the value changes, so notifyChange makes observers, such as the
         // reveal animation, react even if the mode is set to the value it already has.
         isOnSearchMode.notifyChange();
         updateIsTabVisible();
+        if (!isSearching && wasSearching) {
+            restoreTabBeforeSearch();
+        }
     }
 
     /**
@@ -299,8 +316,9 @@
     }
 
     /**
-     * Returns false when the call has left search mode, and true without any change when search
-     * mode was already off, so a caller can tell whether the call did anything.
+     * Returns false when the call has left search mode, bringing back the tab used before the
+     * search, and true without any change when search mode was already off, so a caller can tell
+     * whether the call did anything.
      */
     public boolean hideSearchBar() {
         if (isOnSearchMode.get()) {
@@ -331,4 +349,42 @@
         updateIsTabVisible();
     }
 
+    /**
+     * Selects again the tab that was active before search mode began. Nothing is selected when the
+     * listener was never attached, the layout is gone, or the position no longer exists.
+     */
+    private void restoreTabBeforeSearch() {
+        TabLayout tabLayout = tabLayoutRef != null ? tabLayoutRef.get() : null;
+        if (tabLayout == null) {
+            Timber.d("No tab layout to restore the tab on");
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPositionBeforeSearch);
+        if (tab == null) {
+            Timber.d("Tab %d no longer exists", tabPositionBeforeSearch);
+        } else if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab listener that remembers the selected position and the tab layout it is attached to.
+     */
+    private class TabPositionTracker implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TransporterSettingsViewModel.this.tabPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        void attachTo(TabLayout tabLayout) {
+            tabLayoutRef = new WeakReference<>(tabLayout);
+        }
+    }
+
 }
